The update dialog's progress bar misreports the download. It looks full while the last part of the APK is still arriving, and a download started after a finished one opens on the old value. It should start empty and never run ahead of the data received.

The bar goes wrong in two ways. In onProgress the fraction is multiplied by 100, turned into a string, parsed back as a double and passed through Math.ceil, so any started percent counts as a finished one. In onStart the bar is made visible without its value being touched, so it shows whatever it last held. The main activity wires the button's listener to uploadApk on the same dialog, so a user who backs out of the installer and taps again gets the same bar, still at the end of its scale until the first progress callback corrects it.

Rounding up matters most near the end. With progress at 0.991 the present code computes about 99.1 and sets 100, so the bar claims to be done while almost one percent is still to come; on a slow connection that looks like a hang. Cutting the fraction off gives 99 there, and 100 at 1.0. At the other end, 0.001 shows as 1 today and will show as 0. The log line already casts the scaled value to int, so today the log and the bar can disagree; using one int for both settles that and leaves the logged text as it is. The string round-trip adds nothing and goes away with the ceil. Rounding to nearest would be gentler in the middle, but it would still turn 0.996 into 100 too early.

For the stale value I prefer clearing the bar in onStart over clearing it wherever a download ends. The start is the one point every download passes through, however the previous one finished. I use the plain setter there, before the bar becomes visible, so the user does not watch it slide back from full. The choice between the animated and plain setters in onProgress stays as it is.

A test should capture the listener and check that onStart on a bar holding 100 leaves it at 0, that 0.456 gives 45 and 0.991 gives 99, and that 1.0 still gives 100. It should cover both setter branches, since each receives the value separately.

@@ -111,6 +111,9 @@
                 .build().download(apkUrl, new OnFileDownloadListener() {
             @Override
             public void onStart() {
+                // The bar may still hold the value of an earlier download, so it is emptied
+                // before it is shown again.
+                mPb.setProgress(0);
                 mTvUpdate.setVisibility(View.GONE);
                 mPb.setVisibility(View.VISIBLE);
                 Log.d("下载", "onStart()");
@@ -122,16 +125,16 @@
                 mTvUpdate.setVisibility(View.GONE);
                 mPb.setVisibility(View.VISIBLE);
                 String proStr= String.format("%.2f", progress);
-                // progress is scaled by 100 and later rounded up: 0.456 gives 45.6, which becomes
-                // 46 on the bar after the string round-trip and Math.ceil.
-                float pro  = progress*100;
-                Log.d("下载", "onProgress() "+progress+" "+proStr+" "+(int) pro+" "+total);
+                // progress is scaled by 100 and rounded down: 0.456 gives 45.6, which becomes 45
+                // on the bar. Rounding up would show a full bar while data is still to come.
+                int pro = (int) (progress*100);
+                Log.d("下载", "onProgress() "+progress+" "+proStr+" "+pro+" "+total);
                 // The animated overload is used only above API 24; API 24 itself takes the plain
                 // setter.
                 if(Build.VERSION.SDK_INT>Build.VERSION_CODES.N){
-                    mPb.setProgress((int) Math.ceil(Double.parseDouble(pro+"")),true);
+                    mPb.setProgress(pro,true);
                 }else {
-                    mPb.setProgress((int) Math.ceil(Double.parseDouble(pro+"")));
+                    mPb.setProgress(pro);
                 }
             }
 
